The crash tracker tests only follow one crash at a time. Nothing checks that several stored crashes are each sent exactly once with their own session and time. The ten-crash limit is judged by the first message, the last message and the size, so a shuffled or damaged middle goes unnoticed. Passing a crash on to the previously installed handler is checked only before activation. The tests should cover all three: several pending crashes, the full order of the kept ones, and the hand-over after activation. A crash report lost, repeated or given the wrong session misleads whoever reads it.

The tests treat a crash as a single item travelling through the tracker. The pending case caches one crash, activates, sends, and looks at one event. That shows the path exists, but it says little about a list, and the preference key holds a list. A sender that mixes up entries behaves perfectly when there is only one entry to mix up. So I want a case with more than one stored crash, each carrying values that tell it apart from the others.

The ten-crash case has a related weakness. It waits until the last cached message is "new", then compares the first and last messages with "m2" and "new" and checks that the size is 10. Suppose the cache ends up as m2, m4, m3, m5 to m10, new. The first is m2, the last is new, the size is 10, and the present checks accept it. Comparing the whole list of messages with m2 to m10 followed by new rejects it, because the second position holds m4 where m3 belongs. The full comparison also implies both the size and the two ends, so nothing that is checked now is given up.

That suggests changing what the waiting helper waits for. Today it takes a count, polls up to 100 times with 20 ms between tries, and asserts the size. The ten-crash test cannot use it, since the size is ten before and after the new crash, so it carries its own copy of the loop. If the helper takes the expected messages, oldest first, both tests can use it. For the single crash that means waiting for a list holding just "boom", which is stricter than waiting for any one entry. I keep the polling limits as they are, because the caching is still done in the background and nothing here calls for a different patience.

For the pending case I prefer to write stored crashes straight into the preferences instead of causing three real ones. Real crashes in one test would probably all share the current session, and their times could coincide, so a mistake that gives every event the first crash's session would pass. The ten-crash test already fills the cache this way with the synchronous commit, so I move that into a shared helper and let the session vary with the index. The entries then have sessions s1, s2 and s3. In the ten-crash test the session plays no part in the comparison, so varying it there does no harm.

With three such entries, a sender that stamps s1 on everything yields s1, s1, s1 where s1, s2, s3 is expected, and the new test fails. The present single-crash test gives the same faulty sender a pass, because the first session is the only session. I compare message, session and time for each stored crash against the payload objects themselves, so the test does not restate which constructor argument means what. The stack trace of a sent event remains checked by the existing single-crash test.

Sending each crash once needs some care. I call the sending function twice in a row, since a second call should find nothing left, and then raise one more crash, "late", which goes out at once. Waiting for four events then makes a repeat visible: if m1 were sent twice ahead of it, four events would not be exactly three stored crashes and the late one. Simply waiting for three events could miss a fourth, depending on what the waiting function returns. I have not relied on that function trimming its result or returning everything.

I also do not want the new test to insist on the order in which events arrive. Whether the queue keeps the sending order is a matter for the event code, not for the crash handler, and a test here should not fail over it. So I separate the late event by its message and sort the others by message before comparing. With only m1, m2 and m3, plain text sorting gives the numerical order. The cache itself is a different matter: its order decides which crash is dropped, so there the order is compared exactly.

The previous handler is the third gap. The first test sets a handler that remembers the last throwable, and the test for a crash after activation sets none. Losing the hand-over in the activated state would mean the app's own handler or the platform's stops seeing crashes, which is serious for a library sitting in front of it. I turn the remembering handler into a helper that collects every message and installs the tracker on top. An exact list also catches a crash passed on twice, which a single variable hides: two calls with "boom" leave the variable at "boom" but make the list boom, boom.

I considered setting that recording handler before every test. That would be shorter, but the ten-crash test currently installs over whatever default the JVM has, which may well be no handler at all. Keeping the plain install there preserves that incidental coverage. The recorder therefore stays a choice each test makes. Restoring the captured handler after each test continues to work, because it is captured when the test object is constructed, before any recorder is set.

In the pending case the recorder should contain only "late". Stored crashes belong to something that happened earlier, and sending them must not look like a fresh crash to the previous handler. The hand-over is asserted straight after the crash in the activated test, just as the first test does today, so I assume it is equally synchronous in that state; the tracker's handler probably takes one route for both, but that is worth confirming when the tests run. Only the tests change, so the tracker and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * uncaught-exception handler. While the tracker is not activated, crashes are cached in shared
  * preferences under saykit_crashes. Once it is activated, sendPendingReports turns the cache into
  * crash events, and any later crash is sent at once. The @After puts back the original default
- * handler, since install replaces it for the whole JVM.
+ * handler, since install replaces it for the whole JVM. Each crash also goes on to the handler
+ * that was in place before install.
  */
 package pellevan.saykit.core
 
@@ -28,29 +29,47 @@
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(original)
 
     /**
+     * Sets a recording handler before install, so the tracker keeps it as the previous one. The
+     * returned list grows by the message of each crash that is passed on to it.
+     */
+    private fun installOverRecorder(): List<String?> {
+        val passedOn = mutableListOf<String?>()
+        Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn.add(t.message) }
+        tracker.install()
+        return passedOn
+    }
+
+    /**
      * Calls the handler directly instead of throwing, so the test thread keeps running.
      */
     private fun crash(message: String) =
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException(message))
 
     /**
-     * Caching happens in the background, so this polls up to 100 times, 20 ms apart.
+     * Caching happens in the background, so this polls up to 100 times, 20 ms apart, until the
+     * cache holds exactly the given messages, oldest first.
      */
-    private fun awaitCached(count: Int): List<CrashEventPayload> {
-        for (i in 1..100) if (tracker.getCachedCrashes().size == count) break else Thread.sleep(20)
-        return tracker.getCachedCrashes().also { assertEquals(count, it.size) }
+    private fun awaitCached(messages: List<String>): List<CrashEventPayload> {
+        for (i in 1..100) if (tracker.getCachedCrashes().map { it.message } == messages) break else Thread.sleep(20)
+        return tracker.getCachedCrashes().also { cached -> assertEquals(messages, cached.map { it.message }) }
+    }
+
+    /**
+     * Stores crashes m1, m2 and so on, each with its own session and time. commit writes them
+     * synchronously, so the tracker sees them at once.
+     */
+    private fun fillCache(count: Int): List<CrashEventPayload> {
+        val stored = (1..count).map { CrashEventPayload("t$it", "m$it", "s$it", "x", "y") }
+        app.sharedPreferences.edit().putString("saykit_crashes", JsonUtils.toJson(stored, CrashListTypeToken().type)).commit()
+        return stored
     }
 
     @Test
     fun crashBeforeActivationIsKeptThenSentAsCrashEventAndThePreviousHandlerRuns() {
-        var previous: Throwable? = null
-        // Set before install, so the tracker keeps this handler as the previous one and passes the
-        // crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, t -> previous = t }
-        tracker.install()
+        val passedOn = installOverRecorder()
         crash("boom")
-        assertEquals("boom", previous?.message)
-        val cached = awaitCached(1)[0]
+        assertEquals(listOf("boom"), passedOn)
+        val cached = awaitCached(listOf("boom"))[0]
         // Cached crashes are sent only after activation.
         tracker.activated.set(true)
         runBlocking { tracker.sendPendingReports() }
@@ -63,23 +82,38 @@
 
     @Test
     fun atMostTenCrashesAreKeptDroppingTheOldest() {
-        val old = (1..10).map { CrashEventPayload("t$it", "m$it", "s", "x", "y") }
-        // Ten crashes fill the cache before install. commit writes them synchronously, so the
-        // tracker sees them at once.
-        app.sharedPreferences.edit().putString("saykit_crashes", JsonUtils.toJson(old, CrashListTypeToken().type)).commit()
+        // Ten crashes fill the cache before install.
+        fillCache(10)
         tracker.install()
         crash("new")
-        for (i in 1..100) if (tracker.getCachedCrashes().last().message == "new") break else Thread.sleep(20)
         // Adding one crash to ten drops m1, which leaves m2 first and "new" last.
-        assertEquals(listOf("m2", "new"), tracker.getCachedCrashes().let { listOf(it.first().message, it.last().message) })
-        assertEquals(10, tracker.getCachedCrashes().size)
+        awaitCached((2..10).map { "m$it" } + "new")
+    }
+
+    @Test
+    fun everyStoredCrashIsSentOnceWithItsOwnSessionAndTime() {
+        val stored = fillCache(3)
+        val passedOn = installOverRecorder()
+        tracker.activated.set(true)
+        // The second call finds an empty cache, so it must not send the crashes again.
+        runBlocking { repeat(2) { tracker.sendPendingReports() } }
+        assertEquals(0, tracker.getCachedCrashes().size)
+        crash("late")
+        // The late crash is the fourth event, which leaves no room for a repeated one.
+        val (late, pending) = app.awaitEvents(4).partition { it["extra"].asString == "late" }
+        assertEquals(listOf(app.sessionIdHolder.sessionId), late.map { it["session"].asString })
+        val sent = pending.map { event -> listOf("extra", "session", "time").map { event[it].asString } }
+        assertEquals(stored.map { listOf(it.message, it.session, it.time) }, sent.sortedBy { it[0] })
+        // Sending a stored crash does not pass it on to the previous handler.
+        assertEquals(listOf("late"), passedOn)
     }
 
     @Test
     fun crashAfterActivationIsSentAtOnceWithTheCurrentSession() {
-        tracker.install()
+        val passedOn = installOverRecorder()
         tracker.activated.set(true)
         crash("late")
+        assertEquals(listOf("late"), passedOn)
         val event = app.awaitEvents(1)[0]
         assertEquals(app.sessionIdHolder.sessionId, event["session"].asString)
         assertEquals("late", event["extra"].asString)
